An eligibility-only reply can be written to a Parcel, but code that hands it on inside a Bundle has to unpack it field by field and type the entry names itself. At least two callers do this, repeating the same five request entries, and a single misspelt name silently loses a value. Let the reply turn itself into a Bundle, under the entry names already in use, and be rebuilt from one, including after the Bundle has crossed processes. A Bundle with no result code must be rejected, not read as code 0. The Parcel layout and existing callers must stay unaffected.

CheckEligibleOnlyResponse knows one way to travel, which is the Parcel. Its constructor takes a result, a result code, a method type, a URL, headers, a body and cookies, and the Parcel side handles those same values. Nothing in the class helps when the reply has to sit inside a Bundle, so that work falls to whoever holds the object.

That need is real. HostManagerInterface and HMeSIMManagerInternal each take the reply apart with getters and put methodType, url, headers, body and cookies into a bundle by hand. The first also puts the result string under result, and the second puts the code under result_code. The names are therefore an agreement kept only by repeated literals, with no owner.

The weakness is that a Bundle never complains about a name. If one side writes methodtype and the other asks for methodType, the reader gets null and carries on. The class that holds the fields is the natural place to hold their entry names too, so I put seven constants at the top of it. They are private, because with a conversion in each direction nobody outside needs to spell them.

The strings themselves are not mine to choose. I take exactly the seven already in use: result, result_code, methodType, url, headers, body and cookies. That way a bundle produced by toBundle can go to a receiver that still looks entries up by hand, and callers can move over one at a time. Their getters and hand-written puts keep compiling and keep giving what they give today.

I considered putting the whole response into the bundle as a single Parcelable entry, since it already implements that interface. It would be shorter, but receivers that look up url or cookies directly would find nothing, so both ends would have to change together. I also considered a method that fills a bundle supplied by the caller. Returning a fresh one is simpler to reason about, and a caller with entries of its own can merge the two with putAll.

toBundle writes both the result string and the code, although a given caller may have wanted only one of them. For a receiver that reads by name an extra entry is probably harmless, and leaving either out would make a faithful rebuild impossible. Null strings and null lists go in as null and come out as null, so they need no special branch.

The reading direction has one trap. A Bundle that arrives from another process is still packed, and its contents are unpacked when something first reads it. Unpacking the headers and cookies needs a class loader that knows WebviewDataHeaders and WebviewDataCookies, and the default one may not. So fromBundle sets the loader of this class before it touches anything, even before containsKey. The remaining risk is a caller who reads some other entry first. That is a reason to have fromBundle read the result and code itself, where taking them as arguments would invite exactly that early read.

The other edge is a missing code. getInt returns 0 when the entry is absent, and a 0 in the rebuilt response would look just like a code somebody sent. Strings and lists do not have this problem, since null already says that nothing is there. I therefore throw IllegalArgumentException when result_code is missing and let the other six come back as null. A hand-filled bundle that omits the code is refused as well, so such a place should switch to toBundle before its receiver switches to fromBundle.

Take a response with result SUCCESS, code 7, method type POST, a URL, null headers, an empty body and a list of one cookie. Today a caller needs seven separate puts to carry all of it, and writing methodtype in one of them makes a later lookup of methodType return null. With the new methods, toBundle gives seven entries, and fromBundle gives back SUCCESS, 7, POST, the same URL, null headers, the empty body and the one cookie. If the bundle holds only result with SUCCESS, a plain getInt on result_code gives 0, while fromBundle throws with the message "No result_code in bundle".

Two comments need attention. The one on the public constructor says the lists are kept by reference and that later edits show up in what gets written. That now reaches further: the bundle holds the same list objects until it is itself parcelled, and a response rebuilt in the same process shares them as well. I extend that comment and do not copy the lists, because copying only here would give the class two different rules. The description at the top gains a short passage on the Bundle form and says it is separate from the Parcel layout. The write order does not move, so anything exchanging Parcels is unaffected.

A test should pin the seven entry names as literal strings, because comparing them with the constants would prove nothing about receivers that spell them out. It should check a round trip with filled lists and another with null ones. A further case should write the bundle to a Parcel, read it back and then call fromBundle, since only that path exercises the class loader. The last case is a bundle without result_code, which must throw, next to one that carries an explicit 0, which must be accepted.

@@ -4,15 +4,29 @@
  * seven fields are written and read in one shared order. The two lists are nested as typed lists
  * of WebviewDataHeaders and WebviewDataCookies. The layout has the same first seven fields as
  * CheckDownloadInfoResponse but none of its profile or error fields.
+ *
+ * The same seven fields can also travel as named entries of a Bundle, through toBundle and
+ * fromBundle. That form is separate from the Parcel layout and does not depend on field order.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class CheckEligibleOnlyResponse implements Parcelable {
+    // Entry names of the Bundle form. Code that fills or reads such a bundle by hand uses the same
+    // strings, so these must not change.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_METHOD_TYPE = "methodType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_COOKIES = "cookies";
+
     private String mResult;
     private int mResultCode;
     private String mMethodType;
@@ -23,7 +37,8 @@
 
     /**
      * Stores all seven arguments unchecked. The lists are kept by reference, so later edits by the
-     * caller appear in what gets written.
+     * caller appear in what gets written, and also in any bundle from toBundle that has not been
+     * parcelled yet.
      */
     public CheckEligibleOnlyResponse(String result, int resultcode, String methodtype, String url, ArrayList<WebviewDataHeaders> headers, String body, ArrayList<WebviewDataCookies> cookies) {
         this.mResult = result;
@@ -61,6 +76,30 @@
         }
     };
 
+    /**
+     * Rebuilds a response from what toBundle produced. A string or list without an entry comes
+     * back as null. A bundle without a result code is refused, because reading it would give 0,
+     * which cannot be told from a real code.
+     */
+    public static CheckEligibleOnlyResponse fromBundle(Bundle bundle) {
+        // Must come before the first read. A bundle that crossed a process boundary is unpacked
+        // then, and needs this loader to find the two element classes.
+        bundle.setClassLoader(CheckEligibleOnlyResponse.class.getClassLoader());
+        if (!bundle.containsKey(KEY_RESULT_CODE)) {
+            throw new IllegalArgumentException("No " + KEY_RESULT_CODE + " in bundle");
+        }
+        ArrayList<WebviewDataHeaders> headers = bundle.getParcelableArrayList(KEY_HEADERS);
+        ArrayList<WebviewDataCookies> cookies = bundle.getParcelableArrayList(KEY_COOKIES);
+        return new CheckEligibleOnlyResponse(
+                bundle.getString(KEY_RESULT),
+                bundle.getInt(KEY_RESULT_CODE),
+                bundle.getString(KEY_METHOD_TYPE),
+                bundle.getString(KEY_URL),
+                headers,
+                bundle.getString(KEY_BODY),
+                cookies);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +116,22 @@
         dest.writeTypedList(mHeaders);
         dest.writeString(mBody);
         dest.writeTypedList(mCookies);
+    }
+
+    /**
+     * Returns a new bundle with one entry per field, null values included. The lists are put in by
+     * reference, not copied.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, mResult);
+        bundle.putInt(KEY_RESULT_CODE, mResultCode);
+        bundle.putString(KEY_METHOD_TYPE, mMethodType);
+        bundle.putString(KEY_URL, mUrl);
+        bundle.putParcelableArrayList(KEY_HEADERS, mHeaders);
+        bundle.putString(KEY_BODY, mBody);
+        bundle.putParcelableArrayList(KEY_COOKIES, mCookies);
+        return bundle;
     }
 
     public String getResult() {
